The connection tests repeat the same scaffolding in almost every case. Each stand-in endpoint reaches through the server object to register its handler. The "ok" body is encoded in three separate places. Two handlers carry identical sleep-and-swallow-interrupt blocks. Most status checks spell out the full request and field access inline. That noise makes the longest test hard to scan, and it invites drift when a new endpoint is added. I want the tests to read as "register this endpoint, expect this result type", with every existing check and timing kept exactly as strict as it is today.

Today every extra endpoint is set up with `server.getHttpServer().createContext(path, exchange -> ...)`. This happens four times in the long status test and once in `setUp`. The flaky, stalled and cut handlers each build their own copy of `"ok".getBytes(StandardCharsets.UTF_8)`. The slow and stalled handlers each contain the same four-line block that calls `Thread.sleep(1000)` and ignores `InterruptedException`.

Several assertions follow one fixed shape: `assertEquals(ConnectionResultType.X, manager.performConnection(base + path, opts).connectionResultType)`. Each one is wrapped at a different width. The 304 check is even split over two lines. None of this is wrong. It simply buries the part each case is about, which is the path, the options and the expected type, under repeated plumbing.

I will remove the duplication with three small private helpers and two constants. `serve(path, handler)` registers a handler on the running server. Because the lambdas currently passed to `createContext` are already inferred as the JDK's `HttpHandler`, the helper takes that type, and its import is the only new one. `stall()` performs the one-second sleep and swallows the interrupt exactly as the inline blocks do. The duration lives in `STALL_MILLIS`, set to 1000 so the timing does not change. `OK_BODY` holds the encoded "ok" bytes that the three handlers write. `assertResultType(expected, manager, path, options)` builds `base + path`, performs the connection and compares the result type, so each status case fits on one line.

I keep the helper's argument a path relative to `base` rather than a full URL. Every case I am folding into it already concatenates `base` with a literal path, so taking the path removes that repetition too. Two checks stay as they are on purpose. The empty-URL case passes `""` without `base`, and the offline case calls the single-argument `performConnection`, so both use default options. Forcing those through a helper would need a second overload or special handling. That costs more than it saves, and it would hide the fact that both deliberately differ from the other cases.

I also leave alone the assertions that look at more than the type. The 404 case checks that `data` is null, and the three-retry flaky case keeps the result to assert on `hits` afterwards. Reducing those to a type-only helper would weaken what they pin down, and the rule for this file is that no check gets looser.

On behaviour, the handlers must send byte-for-byte what they send now. The flaky handler still declares `OK_BODY.length`, which is 2, and writes those two bytes. The stalled handler still declares 10 bytes, writes the same 2 and flushes. It then calls `stall()`, which sleeps for 1000 ms against the 100 ms socket timeout set on `shortWait`, so the client's read still times out. The cut handler still declares length 0, which means chunked, writes "ok", flushes and throws `IOException("cut")` before closing. The chunked stream therefore still lacks its terminator.

Sharing one `byte[]` across handlers is safe because every handler only reads it when writing. `OK_BODY` is static and final, and nothing mutates it.

Two concrete cases show the effect. Take the slow check. Before, it is `manager.performConnection(base + "/slow", shortWait).connectionResultType` compared with `ConnectionResultTimeout`. After, it is `assertResultType(ConnectionResultType.ConnectionResultTimeout, manager, "/slow", shortWait)`. That builds the identical URL, uses the same options object with the 100 ms socket timeout, and compares the same field. Now take the two-attempt flaky check right after `hits.set(0)`. Calls 1 and 2 still get 500, the result is still `ConnectionResultError`, and `hits.get()` is still asserted to be 2 on the following line. That line is untouched.

The comment above the slow handler says the handler "sleeps 1000 ms". It stays accurate, but I reword it to say it stalls for 1000 ms so it matches the helper's name, and it keeps the 100 ms reference. The flaky handler's comment about calls 1 and 2 getting 500 and later calls getting 200 with the body "ok" stays true, since `OK_BODY` encodes "ok". The cut handler's comments about chunked encoding and the missing terminator remain correct because its calls keep their order.

The helpers sit next to `options(int)`, so all the test-local scaffolding is in one spot. `assertResultType` is declared `throws Exception`, because the test methods already declare that and I do not want to assume which checked exceptions `performConnection` may throw. `serve` relies on `server`, which `setUp` assigns before it registers "/flaky", so calling it from `setUp` is safe. The tests themselves keep their names, order and number of assertions. This is purely a readability refactor, and it leaves room for adding further misbehaving endpoints cheaply.

@@ -24,6 +24,7 @@
 import com.rensavel.WeatherEyeAndroid.core.connection.ConnectionResult.ConnectionResultType;
 import com.rensavel.WeatherEyeAndroid.core.data.DataFramework;
 import com.rensavel.WeatherEyeAndroid.core.utilities.AsyncRequestToken;
+import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,10 @@
      * and the assertions read it to count attempts.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The body that the stand-in handlers below write. */
+    private static final byte[] OK_BODY = "ok".getBytes(StandardCharsets.UTF_8);
+    /** How long the slow handlers stall, well past the short socket timeout used with them. */
+    private static final long STALL_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +66,11 @@
         server = StandInBackend.start(context);
         base = server.getBaseUrl();
         // Fails with 500 twice, then answers.
-        server.getHttpServer().createContext("/flaky", exchange -> {
-            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+        serve("/flaky", exchange -> {
             // With the count incremented before the check, the 1st and 2nd calls get 500 and the
             // 3rd and later get 200, each with the body "ok".
-            exchange.sendResponseHeaders(hits.incrementAndGet() < 3 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(hits.incrementAndGet() < 3 ? 500 : 200, OK_BODY.length);
+            exchange.getResponseBody().write(OK_BODY);
             exchange.close();
         });
     }
@@ -87,6 +91,24 @@
         return options;
     }
 
+    /** Registers a handler on this test's server under the given path. */
+    private void serve(String path, HttpHandler handler) {
+        server.getHttpServer().createContext(path, handler);
+    }
+
+    /** Holds the handler thread for STALL_MILLIS, ignoring an interrupt. */
+    private static void stall() {
+        try {
+            Thread.sleep(STALL_MILLIS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Requests the path on this test's server and checks the type of the result. */
+    private void assertResultType(ConnectionResultType expected, JavaNetConnectionManager manager, String path, ConnectionOptions options) throws Exception {
+        assertEquals(expected, manager.performConnection(base + path, options).connectionResultType);
+    }
+
     @Test
     public void syncAndAsyncConnectionsAgainstServer() throws Exception {
         JavaNetConnectionManager manager = new JavaNetConnectionManager(context);
@@ -120,13 +142,12 @@
         assertEquals(ConnectionResultType.ConnectionResultNotFound, missing.connectionResultType);
         assertNull(missing.data);
 
-        server.getHttpServer().createContext("/unchanged", exchange -> {
+        serve("/unchanged", exchange -> {
             // A length of -1 tells the JDK server there is no response body, which suits a 304.
             exchange.sendResponseHeaders(304, -1);
             exchange.close();
         });
-        assertEquals(ConnectionResultType.ConnectionResultNotModified,
-                manager.performConnection(base + "/unchanged", options(0)).connectionResultType);
+        assertResultType(ConnectionResultType.ConnectionResultNotModified, manager, "/unchanged", options(0));
 
         // Two failures, then success on the third attempt.
         ConnectionResult retried = manager.performConnection(base + "/flaky", options(3));
@@ -139,46 +160,40 @@
         hits.set(0);
         // With one retry there are two attempts. After the reset these are calls 1 and 2, both
         // 500, so the result is Error and the count stops at 2.
-        assertEquals(ConnectionResultType.ConnectionResultError, manager.performConnection(base + "/flaky", options(1)).connectionResultType);
+        assertResultType(ConnectionResultType.ConnectionResultError, manager, "/flaky", options(1));
         assertEquals(2, hits.get());
 
-        // The handler sleeps 1000 ms before sending headers, which is longer than the 100 ms
+        // The handler stalls for 1000 ms before sending headers, which is longer than the 100 ms
         // socket timeout set below, so the read times out.
-        server.getHttpServer().createContext("/slow", exchange -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
+        serve("/slow", exchange -> {
+            stall();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         ConnectionOptions shortWait = options(0);
         shortWait.setSocketTimeout(100);
-        assertEquals(ConnectionResultType.ConnectionResultTimeout, manager.performConnection(base + "/slow", shortWait).connectionResultType);
+        assertResultType(ConnectionResultType.ConnectionResultTimeout, manager, "/slow", shortWait);
         // A 200 whose body stalls is a timeout, and one whose body is cut short an error.
-        server.getHttpServer().createContext("/stalled", exchange -> {
+        serve("/stalled", exchange -> {
             // The server declares 10 bytes but sends only the 2 of "ok" and then stalls for a
             // second, so the client's read of the rest exceeds 100 ms.
             exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().write(OK_BODY);
             exchange.getResponseBody().flush();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.close();
-        });
-        assertEquals(ConnectionResultType.ConnectionResultTimeout, manager.performConnection(base + "/stalled", shortWait).connectionResultType);
-        server.getHttpServer().createContext("/cut", exchange -> {
+            stall();
+            exchange.close();
+        });
+        assertResultType(ConnectionResultType.ConnectionResultTimeout, manager, "/stalled", shortWait);
+        serve("/cut", exchange -> {
             // A length of 0 makes the JDK server send a chunked body with no declared size.
             // Throwing before close leaves the chunked stream without its terminator.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().write(OK_BODY);
             exchange.getResponseBody().flush();
             // The server drops the connection before the body's end.
             throw new IOException("cut");
         });
-        assertEquals(ConnectionResultType.ConnectionResultError, manager.performConnection(base + "/cut", options(0)).connectionResultType);
+        assertResultType(ConnectionResultType.ConnectionResultError, manager, "/cut", options(0));
         // An empty URL can't be requested at all and is reported as an Error result instead of an
         // exception.
         assertEquals(ConnectionResultType.ConnectionResultError, manager.performConnection("").connectionResultType);
